The view always picks the side to fill from the image's own shape. Wide and square images stretch to the screen width, and tall images shrink to the fixed height. A screen that wants every picture in a list to span the full width, tall ones included, cannot ask for that. Neither can a strip that wants every picture at the same height. Callers need a way to force width-filling or height-filling. Today's automatic choice must stay the default. Changing the choice should resize the image already shown, without setting it again.

Today `setImageDrawable` reads the intrinsic width and height from a `BitmapDrawable`, or from the second layer of a `TransitionDrawable`. It then decides between two outcomes with `drawableWidth >= drawableHeight`. When that holds, `mLayoutParams.width` becomes `screenWidth` and the height follows the ratio. Otherwise `mLayoutParams.height` becomes `fixedHeight` and the width follows the ratio. The only knobs a caller has are the two bounds passed to `setImageSize`. Nothing lets a caller override which side is chosen.

That rule is hard-wired in the comparison, so the gap is real. Take the defaults with a screen width of 1080. A 300x600 bitmap always ends up 240x480 and an 800x600 bitmap always ends up 1080x810. A gallery that wants edge-to-edge pictures cannot get a tall photo to span the screen. A horizontal row that wants uniform heights cannot get the wide photo down to 480. `setImageSize` cannot fake either effect, because both branches would still be taken by aspect ratio.

I want an explicit fit mode with three values. The automatic mode is today's rule and stays the default. A width mode always fills `screenWidth`, and a height mode always fills `fixedHeight`. I express them as public int constants next to the existing fields, with a private `fitMode` field initialised to the automatic value. Existing callers that never touch the option therefore get exactly the same sizes. Int constants fit the style of the class, which already works with plain ints for its bounds. A nested enum would be heavier for three cases.

Another option would be a boolean such as "always fill width". That covers only one of the two forced cases. A second boolean would allow a contradictory combination. A single mode value keeps the three outcomes mutually exclusive.

Inside `setImageDrawable` I compute one `fillWidth` flag before the layout branch. The width mode sets it to true and the height mode to false. The automatic mode sets it to `drawableWidth >= drawableHeight`, which is the present test. The existing branch then tests `fillWidth` instead of the comparison. The old `else if (drawableWidth < drawableHeight)` becomes a plain `else`. That is equivalent for the automatic mode, because the dimensions are floats converted from ints and are never NaN, so one of the two comparisons always held. Both arithmetic lines inside the branches stay as they are. I also update the comments around the branch so they say their examples hold in the automatic mode.

With the new lines and the same defaults, a 300x600 bitmap in width mode gets width 1080. Its height is 600 * 1080 / 300 = 2160 instead of 240x480. An 800x600 bitmap in height mode gets height 480 and width 800 * 480 / 600 = 640 instead of 1080x810. In the automatic mode both give exactly what they give today.

The branch without layout params also needs a decision. Today it always derives the height from `getMeasuredWidth()`, whatever the aspect ratio. That is effectively width-filling, so the automatic and width modes keep it untouched. For the height mode I mirror it: I take `getMeasuredHeight()` and derive the width from the ratio. A measured height of 540 with a 400x300 bitmap then gives 720, just as a measured width of 720 gives 540 today. If the view has not been measured yet, that path yields 0 for the derived side. The width-based path has the same weakness today, so I am not adding a new failure.

Degenerate drawables deserve a check. A drawable of another type leaves both dimensions at 0. In the automatic mode 0 >= 0 still selects the width branch as before, giving width `screenWidth` and height (int) NaN, which is 0. In the height mode the width becomes (int) (0f * 480 / 0f), again 0, and the height becomes `fixedHeight`. Nothing throws, because the division is in float. Widening the supported drawable types is a separate concern and stays out of this change.

The setter is `setFitMode(int)`, with `getFitMode()` beside it. Following `setImageSize`, which silently ignores values of zero or below, the setter ignores anything that is not one of the three constants. It also returns early when the mode does not change. Otherwise it stores the value and re-runs the sizing for `getDrawable()` if an image is present. That covers the outcome the task asks for: flipping the mode on a view that already shows a picture resizes it at once. The re-run goes through our own override, which, when the view has layout params, rewrites them and calls `setLayoutParams`, so a relayout is requested even if the platform's `setImageDrawable` treats the same drawable as a no-op. `setImageSize` keeps its current behaviour of only affecting later drawables; I leave that alone because the task does not ask for it. The class header comment changes to say the aspect-ratio rule is the default and that the mode can force either side.

`setImageResource` needs no change. It still funnels into `setImageDrawable`, so resources follow the selected mode too. Resource id 0 still clears the image through the null path, which returns before any sizing. Public names that exist today are untouched, and the new ones only add to the surface.

A test should pin down three things. First, with the default mode, a 300x600 and an 800x600 bitmap at width 1080 and height 480 still produce 240x480 and 1080x810. Second, the width mode turns the tall bitmap into 1080x2160, and the height mode turns the wide bitmap into 640x480. Third, calling the setter with an invalid value such as 7 leaves `getFitMode()` at its previous value, while switching modes with an image present updates the layout params immediately.

@@ -1,6 +1,7 @@
 /*
- * Resizes an image view to the aspect ratio of each drawable set on it: wide and square images are
- * scaled to the screen width, and tall images to a fixed height that defaults to 480 pixels.
+ * Resizes an image view to the aspect ratio of each drawable set on it. By default wide and square
+ * images are scaled to the screen width, and tall images to a fixed height that defaults to 480
+ * pixels; setFitMode can instead force every image to the width or to the fixed height.
  * setImageResource goes through the same path, and setImageSize replaces both bounds.
  */
 package ctrip.base.logical.component.widget;
@@ -15,8 +16,16 @@
 
 public class CtripImageView extends ImageView {
 
+	/** Wide and square images fill the width, tall images fill the fixed height. */
+	public static final int FIT_MODE_AUTO = 0;
+	/** Every image fills the width, whatever its aspect ratio. */
+	public static final int FIT_MODE_WIDTH = 1;
+	/** Every image fills the fixed height, whatever its aspect ratio. */
+	public static final int FIT_MODE_HEIGHT = 2;
+
 	private int screenWidth;
 	private int fixedHeight = 480;
+	private int fitMode = FIT_MODE_AUTO;
 
 	public CtripImageView(Context context) {
 		this(context, null);
@@ -66,22 +75,40 @@
 		}
 
 		// 宽大于高或者和高相等,优先填充宽度
+		// That is FIT_MODE_AUTO; FIT_MODE_WIDTH and FIT_MODE_HEIGHT force one side instead.
+		boolean fillWidth;
+		if (fitMode == FIT_MODE_WIDTH) {
+			fillWidth = true;
+		} else if (fitMode == FIT_MODE_HEIGHT) {
+			fillWidth = false;
+		} else {
+			fillWidth = drawableWidth >= drawableHeight;
+		}
+
 		if (mLayoutParams == null) {
-			// Without layout params the height comes from the measured width, e.g. width 720 and a
-			// 400x300 bitmap give 540.
-			int width = getMeasuredWidth();
-			setMeasuredDimension(width,
-					(int) (drawableHeight * (width * 1.0f / drawableWidth)));
+			if (fitMode == FIT_MODE_HEIGHT) {
+				// Forced to the height, the width comes from the measured height, e.g. height 540
+				// and a 400x300 bitmap give 720.
+				int height = getMeasuredHeight();
+				setMeasuredDimension((int) (drawableWidth * (height * 1.0f / drawableHeight)),
+						height);
+			} else {
+				// Without layout params the height comes from the measured width, e.g. width 720
+				// and a 400x300 bitmap give 540.
+				int width = getMeasuredWidth();
+				setMeasuredDimension(width,
+						(int) (drawableHeight * (width * 1.0f / drawableWidth)));
+			}
 		} else {
-			if (drawableWidth >= drawableHeight) {
-				// E.g. width 1080 and an 800x600 bitmap give 1080x810; a 300x600 bitmap with
-				// fixedHeight 480 gives 240x480 below.
+			if (fillWidth) {
+				// In FIT_MODE_AUTO, e.g. width 1080 and an 800x600 bitmap give 1080x810; a 300x600
+				// bitmap with fixedHeight 480 gives 240x480 below.
 				mLayoutParams.height = (int) (drawableHeight * this.screenWidth / drawableWidth);
 				mLayoutParams.width = screenWidth;
 			}
 
 			// 优先填充高度
-			else if (drawableWidth < drawableHeight) {
+			else {
 				mLayoutParams.width = (int) (drawableWidth * fixedHeight / drawableHeight);
 				mLayoutParams.height = fixedHeight;
 			}
@@ -105,4 +132,30 @@
 			this.fixedHeight = screenHeight;
 		}
 	}
+
+	/**
+	 * Chooses which side every drawable is scaled to: FIT_MODE_AUTO (the default) picks it from
+	 * the aspect ratio, FIT_MODE_WIDTH always fills the width and FIT_MODE_HEIGHT always fills the
+	 * fixed height. Any other value is ignored. The current drawable, if any, is resized at once.
+	 * 
+	 * @param fitMode
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_MODE_AUTO && fitMode != FIT_MODE_WIDTH
+				&& fitMode != FIT_MODE_HEIGHT) {
+			return;
+		}
+		if (this.fitMode == fitMode) {
+			return;
+		}
+		this.fitMode = fitMode;
+		Drawable current = getDrawable();
+		if (current != null) {
+			setImageDrawable(current);
+		}
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
 }
